Several checks in the Me tab tests can pass even when the control they tap did nothing, or did more than it should. The toast check after tapping the update entry reads the latest toast of the whole run, not one caused by the tap. The download log check after the second dialog button would also accept a download started by the first, "close", button. The network stats check after a relaunch does not show that the switch stored anything. The help test accepts an entry that opens other answers along with its own. Each check should be tied to the one action it is meant to test.

These tests drive the Me tab by tapping views and then reading an outcome from a shared place: the latest toast, the log buffer, the visibility of a view after a relaunch, or the visibility of one help answer. Each of those places can hold a result that the tapped control did not produce. Where that happens, the assertion checks less than its comment claims.

The update check in the first test taps update_layout and compares ShadowToast.getTextOfLatestToast() with "You are using the latest version". That call returns the most recent toast shown so far in the test, not one raised by the tap. If startup or guest login already showed that text and the tap shows nothing, the assertion still passes. I reset the toast shadow just before the tap and then require shownToastCount() to be exactly 1 before comparing the text. The toast then has to come from this tap, and a tap that shows two toasts fails too. I keep the text comparison as it is.

In the update dialog test, mButton1 is described as closing the dialog. Later, after mButton2, the test looks for a log line starting with "startDownload 1.2.0" using anyMatch. If mButton1 started the download as well as closing the dialog, that later check would pass on the first button's line, and nothing would show that mButton2 does the work. Right after mButton1 I assert that no log line from any tag starts with "startDownload". I use ShadowLog.getLogs() rather than the per-tag lookup because a download must not start from any source at that point, and that check is the broader one. The later anyMatch check stays exactly as it is.

Take the case where both buttons log "startDownload 1.2.0". Today the final assertion passes because a matching line exists. With the new check, the test fails right after mButton1, with the dialog already closed and before the Me tab is opened. That shows which button misbehaves.

In the settings part of the first test, the first flow_switch tap is followed by a relaunch and by asserting that network_stats in the video fragment is not shown. isShown() is false for many reasons, for example if the fragment keeps the stats view hidden for a guest with no stream. So the relaunch check does not show that the tap stored anything. Before the relaunch I read the same preference the end of the test reads, under shared_preferences_name and enable_network_stats, from the setting screen itself. I use a default of true, so a missing key fails the check the same way a stored true does. The final check reads with a default of false, and that pairing means both values must be written explicitly. If the tap writes false, the new check passes (false). If it writes nothing, getBoolean returns the default true and the test fails before the relaunch.

The loop in everyHelpEntryExpandsAndFolds checks that tapping entries[i] makes entries[i + 1] VISIBLE and that a second tap makes it GONE. An entry wired to open its own answer and a neighbour's would pass, because the neighbour is only looked at on its own turn, and by then the extra tap has been undone. While the current answer is open, I walk all the odd indices and require every other answer to be GONE. The message names the pair that opened by mistake and the entry that opened it, so with 20 pairs a failure can be read without a debugger. The j != i + 1 condition skips the answer that should be open. Stepping j by two from 1 visits only answer ids, never entry ids.

I do not rework the loops into parameterized tests or split the first test into smaller ones. That would move the same checks around without making them stricter, and the long test is written on purpose as one path a user takes. Every existing assertion stays. The new ones only narrow which outcomes count as passing, and the comments next to them say what they rule out. The comment about network stats surviving a restart is still true and stays as it is, and the check before the relaunch gets a comment of its own.

@@ -92,8 +92,11 @@
         assertEquals("Log in", text(root.findViewById(R.id.logout)));
 
         // With no update properties set, the update check reports that the latest version is
-        // installed.
+        // installed. Toasts are reset first, so an earlier toast with the same text cannot stand in
+        // for this tap, and the tap must show exactly one toast.
+        ShadowToast.reset();
         host.click(root.findViewById(R.id.update_layout));
+        assertEquals("The update entry must show exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals("You are using the latest version", ShadowToast.getTextOfLatestToast());
 
         host.click(root.findViewById(R.id.help_layout));
@@ -113,6 +116,11 @@
         SettingActivity setting = host.waitFor(SettingActivity.class, 5000);
         host.click(setting.findViewById(R.id.flow_switch));
         host.screenshot("setting_off");
+        // The tap itself must store false under enable_network_stats. The default of true makes a
+        // missing key fail as well, so the hidden stats view after the relaunch can only come from
+        // the saved choice.
+        assertFalse(setting.getSharedPreferences(setting.getString(R.string.shared_preferences_name), 0)
+                .getBoolean(setting.getString(R.string.enable_network_stats), true));
         // The click turned network stats off; after the relaunch the stats view in the video
         // fragment must be hidden, so the choice survives a restart.
         host.relaunch();
@@ -149,6 +157,10 @@
             // mButton1 closes the dialog. The new version then stays marked on the Me tab.
             host.click(dialog.mButton1);
             assertFalse(dialog.isShowing());
+            // Closing must not start a download. Otherwise the startDownload check after mButton2
+            // below could be met by this tap instead of that one.
+            assertTrue("mButton1 must not start a download", ShadowLog.getLogs().stream()
+                    .noneMatch(l -> l.msg.startsWith("startDownload")));
 
             View root = me(host, R.id.update_layout).getRootView();
             assertTrue(((TabItem) root.findViewById(R.id.tab_me)).mRedOval.isShown());
@@ -224,6 +236,15 @@
             assertEquals(View.GONE, answer.getVisibility());
             help.findViewById(entries[i]).performClick();
             assertEquals(View.VISIBLE, answer.getVisibility());
+            // While this answer is open, every other answer must stay GONE. An entry wired to
+            // more than one answer would otherwise pass, since each answer is only checked on its
+            // own turn.
+            for (int j = 1; j < entries.length; j += 2) {
+                if (j != i + 1) {
+                    assertEquals("answer of pair " + (j / 2) + " opened by entry of pair " + (i / 2),
+                            View.GONE, help.findViewById(entries[j]).getVisibility());
+                }
+            }
             help.findViewById(entries[i]).performClick();
             assertEquals(View.GONE, answer.getVisibility());
         }
